The case page tests only check input that is well-formed. A comment made only of spaces is never tried, and nothing pins that it stays off the case's comments. A case id that is not a number is never opened. For the no-width picture, only one order is checked: the width-0 picture comes first. A case where no picture has a known width is not tested at all. Each of these could crash the page or post an empty comment, and nothing would fail. The tests should cover these inputs, and no existing check should be weakened.

The tests in this class all feed the case page good data. There is a known user, a case with a numeric id, real comment text, and a picture list where at least one picture has a width. The page has to cope with more than that, and some of the other inputs are simple to build here with the same tools: LocalServer.startOnExample, open, Finger and ServerReplies.until.

The first gap is the comment dialog. The comment test opens it by tapping ll_edit, types text into et_content, taps tv_send, and then waits for the dialog to close. Nothing checks what happens when the text is only spaces. A page that sends it as it is would leave an empty comment on the case. I want a test that types three spaces, taps send, opens the case again, scrolls as the comment test does, and finds no comment by the logged-in user.

How do I detect "no comment" from the shown texts? The example-file test shows that a comment row gives its author, its time and its text as separate texts, as in "周一鸣;2026-12-08 10:30;沙滩仪式好美;". The dataset I give has one user, Lin, and one case with no comments and no owner. So any "Lin;" in the shown texts would have to come from the blank comment. I assert that it does not appear, and I pass the texts as the message, as the other scroll tests do.

I cannot use the "wait until the dialog closes" signal after a blank send, because I am not asserting what the dialog does. It might stay open, or it might show a toast. So I idle the main looper after the tap, then reopen the page and wait for caseDetail. That wait gives any request that did leave time to land before I read the page. I do not pin the dialog's own behaviour, because this test is about what reaches the case.

The second gap is the case id. open puts whatever string it gets under caseIdKey, and every test passes "1" or "2". The not-found test proves the page survives a case that is missing from the server. It does not prove that an id like "abc" behaves the same. A page that parsed the id to a number could either throw, or fall back to 0 or 1 and show a real case by mistake.

So the new test keeps case 1 in the dataset on purpose and opens "abc". It waits for the same 没有找到 toast as the not-found test. Then it asserts that caseDetail stays null, that the title 沙滩婚礼 is not on screen, and that ll_edit is still shown. Today, opening "abc" is simply never tried. With the new test, a page that mapped "abc" onto case 1 fails at the toast wait or the caseDetail check, before the title check is reached, and a page that closed itself fails on ll_edit.

The third gap is the picture frame. The existing no-width test gives case 1 a picture of width 0 and height 1000, followed by one of width 750 and height 1000. It asserts that fl_max_height is screenWidth × 1000 / 750 tall. With the width-0 picture first, code that takes the last picture, or the largest, passes by luck. What the test means is that pictures without a width are skipped, wherever they sit.

I therefore add a case 2 to the same dataset with the two pictures the other way round. After the existing assertion, I open case 2, wait, idle, and assert the same height. For a screen width of 1080, both cases must give 1440. Today only case 1 is checked. With the change, code that picks the last picture fails on case 2, because that would mean dividing by width 0.

This keeps the existing check exactly as it was and only adds a second page. The dataset comment and the Job line have to change, because they now describe two cases and both orders. The note about integer maths and 1080 giving 1440 stays true.

The fourth gap is the extreme of the same input: every picture has width 0. Then no picture can set the frame's height. If the page divides by the chosen width in integer maths, it would probably throw on the division. I do not know what height the page should pick then, so I do not assert one. Asserting a height would pin a behaviour nobody has decided on.

What I do pin is that the page opens and caseDetail arrives. Both pictures are kept, which I check with images.size() equal to 2, as the edited-case test counts images. The title "沙滩婚礼;" must also be shown, and the edited-case test shows that a title reads that way on the page without scrolling. The second picture gets a different height, 500, so the two entries are not identical, which keeps the count from hiding a merge.

I considered folding the reversed-order case and the all-zero case into one new test. I kept the reversed order inside the existing test because it shares that test's dataset and its expected height. The all-zero case has a different expectation, so it gets its own test, and a failure names which input broke.

The new assertions use assertFalse, which reads better than assertTrue with a negation for "must not contain". It needs a new static import next to assertEquals and assertTrue. I leave the existing negated assertTrue in the first test alone, because changing it is not part of this work. Each new test sets splashState and, where it posts or needs a user, logs in the same way the others do. The tearDown method resets both, and each test stops its server in finally, so no new test leaks state into the next.

@@ -41,6 +41,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,39 @@
         }
     }
 
+    // Job: a comment of only spaces is not sent, so no empty comment shows when the case opens again.
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        // One user, Lin, and one case without comments or owner, so any row by Lin would be the
+        // blank comment.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
+                + " 'cases': [{'id': '1', 'title': '沙滩婚礼', 'images': []}]}");
+        try {
+            CaseDetailActivity page = open("1");
+            ServerReplies.until(() -> page.caseDetail != null);
+            Finger.tap(page.findViewById(R.id.ll_edit));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_content)).setText("   ");
+            Finger.tap(dialog.findViewById(R.id.tv_send));
+            // Nothing is expected to be sent, so there is no reply to wait for; idling lets any
+            // send that does start go out before the page opens again.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            CaseDetailActivity again = open("1");
+            ServerReplies.until(() -> again.caseDetail != null);
+            again.recyclerView.scrollBy(0, 600);
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = Finger.shownTexts(again.getWindow().getDecorView());
+            // A comment row starts with its author's name, so Lin must not show as one.
+            assertFalse(texts, texts.contains("Lin;"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: a comment sent on a case whose page found no case (gone from the server) is sent, and the page stays.
     @Test
     public void aCommentOnACaseNotFoundKeepsThePage() throws Exception {
@@ -125,6 +159,27 @@
             // The controller is kept so the page can be paused, stopped and destroyed in order at
             // the end.
             opened.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a page opened with a case id that is not a number finds no case, shows no other case and stays.
+    @Test
+    public void aCaseIdThatIsNotANumberKeepsThePage() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        // Case 1 exists, so an id read wrongly as 1 would show its title.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
+                + " 'cases': [{'id': '1', 'title': '沙滩婚礼', 'images': []}]}");
+        try {
+            CaseDetailActivity page = open("abc");
+            ServerReplies.until(() -> ShadowToast.showedToast("没有找到"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.caseDetail == null);
+            assertFalse(Finger.shownTexts(page.getWindow().getDecorView()).contains("沙滩婚礼"));
+            // The edit bar still showing means the page was not closed.
+            assertTrue(page.findViewById(R.id.ll_edit).isShown());
         } finally {
             server.stop();
         }
@@ -191,14 +246,19 @@
         }
     }
 
-    // Job: a case with a picture whose width is not known opens, its pictures as tall as the other picture needs.
+    // Job: a case with a picture whose width is not known opens, its pictures as tall as the other picture needs,
+    // whichever of the two comes first.
     @Test
     public void aCaseWithAPictureOfNoWidthOpens() throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        // The first picture has width 0; the second is 750 by 1000.
+        // Case 1's first picture has width 0 and its second is 750 by 1000; case 2 has the same two
+        // pictures the other way round.
         ApiServer server = LocalServer.startOnExample("{'cases': [{'id': '1', 'title': '沙滩婚礼', 'images': ["
                 + "{'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 0, 'height': 1000},"
-                + " {'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 750, 'height': 1000}]}]}");
+                + " {'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 750, 'height': 1000}]},"
+                + " {'id': '2', 'title': '城堡婚礼', 'images': ["
+                + "{'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 750, 'height': 1000},"
+                + " {'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 0, 'height': 1000}]}]}");
         try {
             CaseDetailActivity page = open("1");
             ServerReplies.until(() -> page.caseDetail != null);
@@ -207,6 +267,31 @@
             // The frame height must match what the 750-wide picture needs: screen width × 1000 /
             // 750 in integer maths, so a width of 1080 gives 1440.
             assertEquals(screenWidth * 1000 / 750, page.findViewById(R.id.fl_max_height).getLayoutParams().height);
+            // The order must not matter: case 2 puts the width-0 picture last and needs the same height.
+            CaseDetailActivity reversed = open("2");
+            ServerReplies.until(() -> reversed.caseDetail != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screenWidth * 1000 / 750, reversed.findViewById(R.id.fl_max_height).getLayoutParams().height);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a case whose pictures all have no known width still opens with all its pictures.
+    @Test
+    public void aCaseWithNoPictureOfKnownWidthOpens() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // Both pictures have width 0, so no picture can give the frame its height.
+        ApiServer server = LocalServer.startOnExample("{'cases': [{'id': '1', 'title': '沙滩婚礼', 'images': ["
+                + "{'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 0, 'height': 1000},"
+                + " {'path': 'http://127.0.0.1:8080/img/placeholder.png', 'width': 0, 'height': 500}]}]}");
+        try {
+            CaseDetailActivity page = open("1");
+            ServerReplies.until(() -> page.caseDetail != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page must not fail on the missing widths: both pictures are kept and the title shows.
+            assertEquals(2, page.caseDetail.images.size());
+            assertTrue(Finger.shownTexts(page.getWindow().getDecorView()).contains("沙滩婚礼;"));
         } finally {
             server.stop();
         }
